When a stat row is bound for the first time, the adapter converts the home and away strings twice with the same code, and each copy has its own error handling. The two copies can drift apart, and one unreadable value on a new row prints two identical stack traces. Simplify the row binding so that the conversion lives in one place and runs once per bind. A bad value should be reported once. Everything else must stay: new rows are still set up before they receive data, recycled rows only receive data, and failures never escape to the list.

The duplication sits in the middle of getView. When view is null, the code inflates a row, fills a ViewHolder by hand, parses itemValueHome and itemValueAway, and passes the results to init together with itemName and maxValue. Directly below, outside the branch, it parses the same two strings again and passes them to setData. Each half has its own try and its own catch that prints the trace. The two calls differ only in the method name and the extra maxValue, so anyone who changes how a stat value is read has to remember to do it twice.

The cost shows up with ordinary input. Take an entry with home "7" and away "3" on a new row. Today the strings are parsed four times in total: once each for init, which gets 7 and 3, and once each for setData, which gets the same numbers. With the conversion in one place there are two parses, and both init and setData receive the same home and away locals. The row item sees the same calls in the same order with the same arguments.

The bad-value case is where a difference can be noticed. Take home "55%" and away "45" on a new row. Integer.parseInt throws a NumberFormatException in the first try, which is caught and printed, and then throws it again in the second try, which prints it again. Neither init nor setData is reached. After the change the first parse throws once, the single outer catch prints it, and again neither method is reached. On a recycled row the same entry prints one trace today and still prints one afterwards. The only thing that goes away is the duplicate trace on new rows, and it carries no extra information.

I want getView to do only what a list adapter has to do there: decide whether a row is new, create it if so, and hand it over for binding. The parsing and the two calls move to a private bindRow that takes the holder, the entry and an isNewRow flag. The findViewById lookup goes into a ViewHolder constructor, so a holder cannot exist without its lookup having been done and the item field can be final. The tag is then the single source of the holder for both kinds of row, and the local variable that starts as null is no longer needed.

The tempting shorter form is one try around parsing, init and setData together. I decide against it because it changes something beyond the duplicate trace. Today, if init itself throws after a successful parse, its own catch swallows the exception and setData still runs. With one shared try, setData would be skipped. So init keeps a small inner try, with a comment saying why. It costs a few lines, but the simplification then holds without a side effect nobody asked for.

Another option is a small helper that only turns a string into an int with a fallback such as 0. That would remove some repetition, but a bad value would then be drawn as a number, whereas today the row item is left alone. That is a different behaviour, so I leave it out.

A few edges need care. The holder is dereferenced only inside the outer try, so a recycled view without a tag still ends in a caught and printed exception, as now. A new row whose values do not parse still gets its tag, never gets init, and on a later recycle receives setData only. That is already the case; whether the row item copes well with it has to be checked in MatchStatsListRowItem, and it is a separate question. The fragment that constructs the adapter is unaffected, since nothing public changes.

A test should pin down the calls on the row item: init then setData with 7 and 3 for a new row, setData alone for a recycled one, and no call at all for "55%" while getView still returns the inflated view with its tag. It is also worth checking that setData follows an init that throws. The header comment should say that parsing happens once per bind, because that is now a property the code relies on.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MatchStat entries to rows that each hold one MatchStatsListRowItem. The home and
- * away values are stored as strings and parsed to ints before they are handed over. A row is set
- * up with init, which also receives the shared maxValue, only when its view is first inflated.
+ * away values are stored as strings and parsed to ints once per bind, in bindRow, and the same
+ * numbers go to init and setData. A row is set up with init, which also receives the shared
+ * maxValue, only when its view is first inflated.
  * Every bind, fresh or recycled, then calls setData with the current entry. Parse failures are
  * caught and printed, and the row keeps what it showed before.
  */
@@ -51,33 +52,43 @@
 		}
 		@Override
 		public View getView(int i, View view, ViewGroup group) {
-			ViewHolder holder = null;
 			// A null list or a null entry skips binding and returns the incoming view unchanged.
 			if (matchStats != null&&matchStats.get(i)!=null) {
 			   
 				MatchStat matchStat = matchStats.get(i);
-				if(view!=null){
-					holder=(ViewHolder) view.getTag();
-				}else{
+				boolean isNewRow = view==null;
+				if(isNewRow){
 					view = mInflater.inflate(R.layout.match_stats_row, null);
-					holder= new ViewHolder();
-					holder.item = (MatchStatsListRowItem) view.findViewById(R.id.matchStatsItem);
+					view.setTag(new ViewHolder(view));
+				}
+				bindRow((ViewHolder) view.getTag(), matchStat, isNewRow);
+			}
+			return view;
+		 }
+		/**
+		 * Parses the entry's values once and hands them to the row item. A new row gets init first.
+		 */
+		private void bindRow(ViewHolder holder, MatchStat matchStat, boolean isNewRow) {
+			try {
+				int home = Integer.parseInt(matchStat.itemValueHome);
+				int away = Integer.parseInt(matchStat.itemValueAway);
+				if(isNewRow){
+					// A failing init must not keep setData from running.
 					try {
-						holder.item.init(context, Integer.parseInt(matchStat.itemValueHome), Integer.parseInt(matchStat.itemValueAway), matchStat.itemName, maxValue);
+						holder.item.init(context, home, away, matchStat.itemName, maxValue);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					view.setTag(holder);
 				}
-					try {
-						holder.item.setData(context, Integer.parseInt(matchStat.itemValueHome), Integer.parseInt(matchStat.itemValueAway), matchStat.itemName);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				holder.item.setData(context, home, away, matchStat.itemName);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			return view;
-		 }
+		}
 		private static class ViewHolder {
-			MatchStatsListRowItem item;
+			final MatchStatsListRowItem item;
+			ViewHolder(View row) {
+				item = (MatchStatsListRowItem) row.findViewById(R.id.matchStatsItem);
+			}
 		}
 }
